The map editing tests only walk the middle of each job. Nothing checks what happens at the edges. Painting in the last column or row, or dragging into the strip right of the grid, is untested. So are undo with no history and redo after a new stroke. A fill is never undone, zoom never lands exactly on 8 or 24, and nothing pastes against the right edge. Closing a frame other than the first, and picking from the second palette row, are also missing. Because cells are stored row by row, most of these edges can silently spill into a neighbouring row. The suite should pin each edge down.

The test class drives a blank map frame through its handlers and then reads the cell array back. The cell array is 32 by 24 and stored row by row, so cell (x,y) is index x + y*32. That layout is the reason edges matter here. An off-by-one on x does not fail loudly. Cell (32,y) is the same index as (0,y+1), so a bad write in the last column lands on the first cell of the next row. The Alt-pick test already knows this and guards against a stray pick at (32,0) and (32,23). No other job gets that treatment.

Painting shows the gap most plainly. peindreEffacerAnnulerRetablir works on cells 0 to 2 of the first row, well away from any border. I want a test that paints (31,23), the last index of the array, and then drags from (31,0) into (32,0). It should end by pressing at (32,23). The expectations follow from the layout. Index 31 + 23*32 holds 3 and index 31 holds 3. Index 32, which is cell (0,1), stays 0. Counting the cells equal to 3 across the whole array gives exactly 2. Under the present suite none of this is checked, so a painter that wrote index 32 on that drag would pass. With the new test that count comes out as 3 and the assertion fails. The souris helper takes cell coordinates, which is clear from how the Alt test treats (32,0) as index 32.

Undo and redo have two untested corners. The first is an empty history. A cell set straight in the array, as the tests do for setup, leaves no step behind. Ctrl+Z followed by Ctrl+Y on a fresh frame must then leave that cell alone. The second is the usual branch rule. I paint (0,0) with tile 3 and undo it, then paint (1,0) with tile 4. After that, redo should bring nothing back, so the first four cells read [0, 4, 0, 0] and not [3, 4, 0, 0]. One undo then clears the row to [0, 0, 0, 0]. This is standard editor behaviour, and the existing test already treats the right-button drag as one step. The new case only states what a step means once the history forks.

Flood fill has two holes. The existing test builds a wall of tile 2 in column 5 and fills from (0,0). It then fills back to 0 from (3,10). It never starts a fill from the far side, and it never undoes one. I extend that test with a third fill of tile 3 from (31,23). At that point columns 0 to 4 and 6 to 31 are all 0 and column 5 is the wall. The fill must reach map[6] and map[31 + 23*32]. It must leave map[5 + 23*32] at 2 and map[4] at 0. This checks that the fill respects the wall from the right as well as the left, and that it handles the bottom right corner. A neighbour check that wrapped x = 31 round to x = 0 of the next row would leak through the wall. This assertion would catch that.

The fill-undo case gets its own test rather than more lines in the old one. The old test reuses the frame state across three fills, and undoing in the middle would muddle what each assertion means. The new test rebuilds the wall, fills from (0,0) with tile 1 and checks the title is marked dirty. One Ctrl+Z must then restore the whole 5 by 24 region, so map[0] and map[4 + 23*32] are 0 and map[5] is still 2. One Ctrl+Y must bring it back with map[6] untouched. A fill that recorded one undo step per cell would pass the current suite. Under the new one it would leave map[4 + 23*32] at 1 after a single undo.

The zoom test proves that overshooting is clamped, with 1 held at 8 and 38 held at 24. It checks only one dimension at each limit. It also never arrives at a limit exactly, and never pushes one notch past a limit that has already been reached. A clamp written with the wrong comparison could pass the overshoot cases and still fail these. I add the height at 8 and the width at 24 after the existing steps. Then one notch up at 24 must keep the width at 32*24 + 15. Sixteen notches down from 24 must give exactly 32*8 + 15 by 24*8 + 35. One more notch down must change nothing, and sixteen up must give 32*24 + 15 by 24*24 + 35. The comment above the test already explains the arithmetic, so I extend it to cover the new steps.

The selection clipboard is the riskiest place for a row spill. A paste copies a rectangle into the array, and if it computes indices without clipping x, the part past column 31 lands at the start of the next row. The new test copies the cells (1,1) and (2,1), holding 4 and 5, exactly as the existing selection test does. It then drags the selection thirty columns right, so the selection would cover (31,1) and (32,1), and pastes. Beforehand I set index 64, cell (0,2), to 3. That is where cell (32,1) would fall if it wrapped. After the paste it must still be 3, and the original (1,1) must still hold 4. A cut at that position must not clear index 64 either.

I deliberately do not assert what ends up at (31,1) beyond it being non-zero. The editor might keep the selection hanging off the edge and clip only the write, which would leave 4 there. It might instead clamp the selection inside the grid, which would leave 5 there. Either is reasonable, and the test's job is the no-wrap guarantee, not choosing between them.

Edit mode is switched on in the selection test but never switched off. Ctrl+G is tested as a toggle both ways, and Ctrl+E deserves the same. A second Ctrl+E must leave isEditMode false. After that a left press at (0,0) with tile 3 must paint, not select. Otherwise a user who leaves edit mode could find the left button still stuck on selecting.

Closing frames is tested only for the first of three. There, every later frame shifts down and the current index follows the third. Closing the middle frame is the more telling case, because only the frames after it should shift. After closing the second, the list is [carte, troisieme], carte keeps index 0, troisieme has index 1, the current index is 1, and troisieme is still selected. Closing troisieme, which is current and at the end of the list, must then hand the current index to the only frame left. The list becomes [carte], with carte at index 0, the current index 0, and carte selected. An index that pointed at a removed frame would show up here as a current index of 1.

The palette test picks only from the first row, with tile 2 at (50,10). The press at (90,30) lands on a second-row cell, index 9, but it selects nothing, so no tile is ever taken from row two. The row term (y/20)*5 is never exercised by a successful pick. A press at (10,30) gives 10/20 + (30/20)*5 = 5. Tile 6 is reachable elsewhere in the suite, so tile 5 exists. After that press, painting (1,0) must write 5 while map[0] keeps the 2 painted before.

I keep every existing assertion as it is and only add to the tests. Only the comments that describe the whole class or a test's arithmetic grow to mention the new steps. All the calls are ones the file already makes: souris, glisser, touche, molette, nouvelleCarte, doDefaultCloseAction, dispatchEvent on the palette, and the externe getters. No new imports are needed, because Arrays, MouseEvent and KeyEvent are already there.

@@ -2,7 +2,9 @@
  * Drives a blank map frame through its mouse, wheel and key handlers, then reads the cells and
  * frame state back. Cells form a 32 by 24 grid stored row by row, so cell (x,y) is index x + y*32.
  * The tests cover painting with undo and redo, flood fill, the grid and background shortcuts, zoom
- * limits, the selection clipboard, closing frames, palette picks and Alt picks.
+ * limits, the selection clipboard, closing frames, palette picks and Alt picks. Each job is also
+ * pushed to its edges: the last column and row, an empty or branched undo history, a zoom that
+ * lands on its limits, a paste against the right edge, and closing a middle or last frame.
  */
 import static java.awt.event.InputEvent.BUTTON1_MASK;
 import static java.awt.event.InputEvent.BUTTON2_MASK;
@@ -65,6 +67,59 @@
 		touche(carte, carte, CTRL, KeyEvent.VK_Y);
 		touche(carte, carte, CTRL, KeyEvent.VK_Y);
 		assertEquals("[3, 0, 0, 0]", Arrays.toString(Arrays.copyOf(map, 4)));
+	}
+
+	@Test
+	public void annulerSansHistoriqueNeChangeRien() {
+		// A cell set straight in the array leaves no step behind, so undo and redo have nothing to
+		// act on and must leave it alone.
+		map[0] = 6;
+		touche(carte, carte, CTRL, KeyEvent.VK_Z);
+		touche(carte, carte, CTRL, KeyEvent.VK_Y);
+		assertEquals(6, map[0]);
+	}
+
+	@Test
+	public void nouvellePeintureVideLeRetablir() {
+		externe.setCurrentTile(3);
+		souris(panel, MOUSE_PRESSED, BUTTON1_MASK, 0, 0);
+		souris(panel, MOUSE_RELEASED, BUTTON1_MASK, 0, 0);
+		touche(carte, carte, CTRL, KeyEvent.VK_Z);
+		assertEquals(0, map[0]);
+		// Painting after an undo starts a new branch: the undone step cannot come back, so redo
+		// leaves the row as the second stroke made it, and one undo clears it again.
+		externe.setCurrentTile(4);
+		souris(panel, MOUSE_PRESSED, BUTTON1_MASK, 1, 0);
+		souris(panel, MOUSE_RELEASED, BUTTON1_MASK, 1, 0);
+		touche(carte, carte, CTRL, KeyEvent.VK_Y);
+		assertEquals("[0, 4, 0, 0]", Arrays.toString(Arrays.copyOf(map, 4)));
+		touche(carte, carte, CTRL, KeyEvent.VK_Z);
+		assertEquals("[0, 0, 0, 0]", Arrays.toString(Arrays.copyOf(map, 4)));
+	}
+
+	@Test
+	public void peindreAuxBordsDeLaGrille() {
+		externe.setCurrentTile(3);
+		souris(panel, MOUSE_PRESSED, BUTTON1_MASK, 31, 23);
+		souris(panel, MOUSE_RELEASED, BUTTON1_MASK, 31, 23);
+		assertEquals(3, map[31 + 23*32]);
+		// A drag from the last column into the strip right of the grid paints only (31,0); read as
+		// x + y*32, (32,0) would land on index 32, which is cell (0,1).
+		souris(panel, MOUSE_PRESSED, BUTTON1_MASK, 31, 0);
+		souris(panel, MOUSE_DRAGGED, BUTTON1_MASK, 32, 0);
+		souris(panel, MOUSE_RELEASED, BUTTON1_MASK, 32, 0);
+		assertEquals(3, map[31]);
+		assertEquals(0, map[32]);
+		// (32,23) would be index 768, past the end of the array, so the press must paint nothing.
+		souris(panel, MOUSE_PRESSED, BUTTON1_MASK, 32, 23);
+		souris(panel, MOUSE_RELEASED, BUTTON1_MASK, 32, 23);
+		int peintes = 0;
+		for (int tile : map) {
+			if (tile == 3) {
+				peintes++;
+			}
+		}
+		assertEquals(2, peintes);
 	}
 
 	@Test
@@ -85,6 +140,35 @@
 		assertEquals(0, map[0]);
 		assertEquals(0, map[4 + 23*32]);
 		assertEquals(2, map[5 + 10*32]);
+
+		// A fill from the bottom right corner covers the other side of the wall, columns 6 to 31,
+		// and leaves columns 0 to 4 alone.
+		externe.setCurrentTile(3);
+		souris(panel, MOUSE_PRESSED, BUTTON2_MASK, 31, 23);
+		assertEquals(3, map[6]);
+		assertEquals(3, map[31 + 23*32]);
+		assertEquals(2, map[5 + 23*32]);
+		assertEquals(0, map[4]);
+	}
+
+	@Test
+	public void remplirSAnnuleEnUnSeulPas() {
+		for (int y = 0; y < 24; y++) {
+			map[5 + y*32] = 2;
+		}
+		externe.setCurrentTile(1);
+		souris(panel, MOUSE_PRESSED, BUTTON2_MASK, 0, 0);
+		souris(panel, MOUSE_RELEASED, BUTTON2_MASK, 0, 0);
+		assertTrue(carte.getTitle().endsWith("*"));
+		// The whole region of 5 by 24 cells goes with one undo and returns with one redo.
+		touche(carte, carte, CTRL, KeyEvent.VK_Z);
+		assertEquals(0, map[0]);
+		assertEquals(0, map[4 + 23*32]);
+		assertEquals(2, map[5]);
+		touche(carte, carte, CTRL, KeyEvent.VK_Y);
+		assertEquals(1, map[0]);
+		assertEquals(1, map[4 + 23*32]);
+		assertEquals(0, map[6]);
 	}
 
 	@Test
@@ -109,13 +193,27 @@
 	@Test
 	public void zoomEntre8Et24() {
 		// The zoom moves one pixel per cell for each notch: 8 + 3 = 11 gives a frame of 32*11 + 15
-		// by 24*11 + 35. Then 11 - 10 = 1 is held at 8, and 8 + 30 = 38 is held at 24.
+		// by 24*11 + 35. Then 11 - 10 = 1 is held at 8, and 8 + 30 = 38 is held at 24. A limit
+		// does not stick: 24 - 16 lands on 8 exactly and 8 + 16 on 24 exactly, and one more notch
+		// past either end changes nothing.
 		molette(3);
 		assertEquals(32*11 + 15, carte.getWidth());
 		assertEquals(24*11 + 35, carte.getHeight());
 		molette(-10);
 		assertEquals(32*8 + 15, carte.getWidth());
+		assertEquals(24*8 + 35, carte.getHeight());
 		molette(30);
+		assertEquals(32*24 + 15, carte.getWidth());
+		assertEquals(24*24 + 35, carte.getHeight());
+		molette(1);
+		assertEquals(32*24 + 15, carte.getWidth());
+		molette(-16);
+		assertEquals(32*8 + 15, carte.getWidth());
+		assertEquals(24*8 + 35, carte.getHeight());
+		molette(-1);
+		assertEquals(32*8 + 15, carte.getWidth());
+		molette(16);
+		assertEquals(32*24 + 15, carte.getWidth());
 		assertEquals(24*24 + 35, carte.getHeight());
 	}
 
@@ -155,6 +253,38 @@
 	}
 
 	@Test
+	public void collerAuBordNeDebordePasSurLaLigneSuivante() {
+		map[1 + 32] = 4;
+		map[2 + 32] = 5;
+		// (0,2) is index 64, where cell (32,1) would fall if a paste or cut ran past the right edge.
+		map[2*32] = 3;
+		touche(carte, carte, CTRL, KeyEvent.VK_E);
+		glisser(panel, 3, 2, 1, 1);
+		touche(carte, carte, CTRL, KeyEvent.VK_C);
+		// moved thirty columns right, the selection would cover (31,1) and (32,1)
+		glisser(panel, 1, 1, 31, 1);
+		touche(carte, carte, CTRL, KeyEvent.VK_V);
+		assertTrue(map[31 + 32] != 0);
+		assertEquals(3, map[2*32]);
+		assertEquals(4, map[1 + 32]);
+		touche(carte, carte, CTRL, KeyEvent.VK_X);
+		assertEquals(3, map[2*32]);
+	}
+
+	@Test
+	public void modeEditionSeBascule() {
+		touche(carte, carte, CTRL, KeyEvent.VK_E);
+		assertTrue(carte.isEditMode());
+		touche(carte, carte, CTRL, KeyEvent.VK_E);
+		assertFalse(carte.isEditMode());
+		// back out of edit mode, a left press paints again instead of starting a selection
+		externe.setCurrentTile(3);
+		souris(panel, MOUSE_PRESSED, BUTTON1_MASK, 0, 0);
+		souris(panel, MOUSE_RELEASED, BUTTON1_MASK, 0, 0);
+		assertEquals(3, map[0]);
+	}
+
+	@Test
 	public void fermerCarteInchangee() {
 		FrameMapView deuxieme = nouvelleCarte();
 		FrameMapView troisieme = nouvelleCarte();
@@ -169,6 +299,26 @@
 	}
 
 	@Test
+	public void fermerCarteDuMilieuPuisLaDerniere() {
+		FrameMapView deuxieme = nouvelleCarte();
+		FrameMapView troisieme = nouvelleCarte();
+		// Only the map after the closed one shifts: the first keeps index 0 and the third moves
+		// from 2 to 1, with the current index still on it.
+		deuxieme.doDefaultCloseAction();
+		assertEquals(Arrays.asList(carte, troisieme), externe.getMapTab());
+		assertEquals(0, carte.getIndex());
+		assertEquals(1, troisieme.getIndex());
+		assertEquals(1, externe.getIndexCourant());
+		assertTrue(troisieme.isSelected());
+		// closing the current map at the end of the list hands the current index to the one left
+		troisieme.doDefaultCloseAction();
+		assertEquals(Arrays.asList(carte), externe.getMapTab());
+		assertEquals(0, carte.getIndex());
+		assertEquals(0, externe.getIndexCourant());
+		assertTrue(carte.isSelected());
+	}
+
+	@Test
 	public void choisirTileDansPalette() {
 		PanelTiles palette = externe.getTiles().getPaneTiles();
 		// tiles are 20 px cells, five a row: (50,10) is tile 2, (90,30) lies past the last tile
@@ -178,6 +328,12 @@
 		// nothing, so tile 2 stays current.
 		assertEquals(2, externe.getCurrentTile());
 		souris(panel, MOUSE_PRESSED, BUTTON1_MASK, 0, 0);
+		assertEquals(2, map[0]);
+		// (10,30) opens the second row: 10/20 + (30/20)*5 = 5
+		palette.dispatchEvent(new MouseEvent(palette, MOUSE_PRESSED, 0, BUTTON1_MASK, 10, 30, 1, false));
+		assertEquals(5, externe.getCurrentTile());
+		souris(panel, MOUSE_PRESSED, BUTTON1_MASK, 1, 0);
+		assertEquals(5, map[1]);
 		assertEquals(2, map[0]);
 	}
 
